The column selection dialog on the classification screen can write the wrong preferences. It is built for one mode, simulator or normal, but OK decides which columns to save by reading the presenter's current simulator flag. If reset or another start runs while the dialog is open, that flag may no longer match what the user saw. A simulator dialog can then turn off aproveitamento and variacao, which it never showed. A normal dialog can lose the user's choices for those two columns. Pressing OK should save exactly the columns the open dialog listed, and nothing else.

The presenter builds the column dialog in three separate index-based pieces. First it builds the labels and initial states, with two literal arrays for the simulator and two for normal mode. Then it builds the `checked` list through a chain of `if (...) checked.add(n)` lines. Finally the positive button handler runs nine if/else pairs, each tied to a hard-coded index from 0 to 8. The meaning of each index is written out three times, and the three copies only agree because they were typed in the same order.

The OK handler reads presenter state when the button is pressed, not when the dialog was built. Its last two pairs, for aproveitamento at 7 and variacao at 8, sit inside `if (!simulator)`. That condition uses the field `simulator`, which `reset` sets to false and `start` overwrites. The dialog is a plain `AlertDialog` attached to the activity. The fragment calls `reset` from `onDestroyView`, and `start` runs whenever a fragment starts the presenter. So the flag the handler reads can differ from the flag used to build the items it pairs indexes with.

Here is the concrete failure. A user in the simulator opens the dialog and sees seven items, indexes 0 to 6. Suppose matches, aproveitamento and variacao are all saved on. While the dialog is still showing, the fragment's view goes away, `reset` runs, and `simulator` is now false. The user presses OK without touching anything, so `checked` is [0]. The first seven pairs find nothing to change. Then `!simulator` is true, `checked` does not contain 7, and aproveitamento is saved on, so it is set off. The same happens for variacao, and `change` becomes true. Two columns the user never saw are now switched off in the stored preferences.

The reverse case also exists. Suppose the dialog was built with nine items and the presenter is then started again in simulator mode, which can probably happen if the presenter is reused. The user's toggles at 7 and 8 are recorded in `checked`, but `!simulator` is false when OK is pressed, so they are silently dropped.

The narrow fix is to copy `simulator` into a final local at the top of the method and use it in the handler. I am not doing only that, because the real weakness is that the list of columns, their labels, their saved states and their setters are spread across parallel index tables. A local flag would patch this one read. The next edit that adds or reorders a column would still have to keep three tables in step by hand.

Instead I tie each column to its own data. A private enum, `StatsColumn`, lists the nine columns in the order the dialog shows them. Each constant holds its label resource, whether it appears in the simulator, and two small methods that read and write its `AppPreferences` entry. The enum order is matches, wins, draws, defeats, golsPro, golsContra, saldoDeGols, aproveitamento, variacao. That is the order the current item arrays use, so indexes 0 to 6 stay shared and 7 and 8 still exist only outside the simulator. When the dialog opens, the method filters `StatsColumn.values()` once into a final `columns` list. It keeps every column outside the simulator and only the ones marked for the simulator inside it. It then builds `items` and `states` from that list, so an item index is also a position in `columns`.

The OK handler then loops over that captured `columns` list. For position `i` it compares `checked.contains(i)` with the column's saved value. If they differ, it sets `change` and writes the checked value through the column's setter. A column the dialog did not list is never in `columns`, so it can never be written, whatever `simulator` holds by then. The handler no longer reads `simulator` at all.

I keep the `checked` list of boxed indexes and the multi-choice listener exactly as they are. The listener's remove-by-value cast and its comment are still correct, because the indexes it receives are still dialog positions. `checked` is now filled by a loop over `states` rather than nine separate `if` lines. It gets the same contents the old chain produced: in the simulator the old chain skipped 7 and 8, and the new `states` array simply has no positions 7 and 8.

Everything else in the OK path behaves as before. A column is written only when its checked state differs from the value saved at the moment OK is pressed. Writes happen in the same index order. `change` becomes true on any write, and a real change still leads to `applyStatsVisibility()` followed by `displayPhase(false)`. Under the old lines, for the normal-mode example with matches saved on and `checked` equal to [8], matches is set off, variacao is set on, and `change` is true. The new loop gives the same writes in the same order. Cancel still writes nothing.

Now the example again with the new lines. The dialog is opened in the simulator, so `columns` holds the seven columns that appear there. `reset` then flips `simulator` to false, and OK is pressed with [0] checked. The loop visits only those seven columns, finds no differences, and writes nothing, so `change` stays false. Aproveitamento and variacao stay on. In the reverse case, a nine-column dialog with variacao newly checked at 8 writes variacao on even if the presenter has since been started in simulator mode.

The dialog itself looks the same: the same labels in the same order, seven or nine items, and the same initial check marks taken from the preferences. The title, the buttons, the theme and the use of `view.getActivity()` are unchanged. `applyStatsVisibility` still hides aproveitamento and variacao in the simulator, and its comment that the simulator dialog cannot change them stays true, because those two constants are marked as not shown in the simulator.

I also have to correct the comments that describe the dialog. The method's doc comment should say that the columns are fixed when the dialog opens and that OK writes only those. The OK handler comment should say that unlisted columns are never written. The comment that said the simulator dialog does not list the last two columns goes away along with the `if (!simulator)` block it described. The enum gets its own short comment on its order and on why two of its columns are missing in the simulator.

Nothing here changes what is stored: every preference is still read and written through the same `AppPreferences` getters and setters. The public methods `start`, `reset`, `refresh` and `showInfoSelectionDialog` keep their signatures, and the enum is private. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down three things. First, a dialog opened in simulator mode and confirmed after `reset` leaves aproveitamento and variacao untouched. Second, a nine-item dialog writes indexes 7 and 8 even if `simulator` changes before OK. Third, the existing behaviour stays: in normal mode, with matches saved on and only variacao checked, OK sets matches off and variacao on and triggers one redraw, while pressing OK with nothing changed writes nothing and does not redraw.

@@ -196,53 +196,35 @@
     }
 
     /**
-     * The dialog lists 7 columns in the simulator and 9 otherwise. Indexes 0 to 6 are shared, and
-     * 7 and 8 exist only outside the simulator. The checked list starts from the saved
-     * preferences, is edited as boxes toggle, and is compared with the preferences only when OK is
-     * pressed.
+     * The dialog lists 7 columns in the simulator and 9 otherwise, in StatsColumn order. Indexes 0
+     * to 6 are shared, and 7 and 8 exist only outside the simulator. The listed columns are fixed
+     * when the dialog opens, and OK writes only those, even if reset or start changes simulator
+     * before OK is pressed. The checked list starts from the saved preferences, is edited as boxes
+     * toggle, and is compared with the preferences only when OK is pressed.
      */
     public void showInfoSelectionDialog() {
-        CharSequence[] items;
-        boolean[] states;
+        // Taken once when the dialog opens, so the labels, the boxes and the OK handler all work on
+        // the same columns even if reset or start changes simulator while the dialog is open.
+        final List<StatsColumn> columns = new ArrayList<>();
+        for (StatsColumn column : StatsColumn.values()) {
+            if (!simulator || column.inSimulator) {
+                columns.add(column);
+            }
+        }
 
         // items and states must stay the same length and order, since the dialog pairs them by
-        // index.
-        if (simulator) {
-            items = new CharSequence[]{context.getString(R.string.matches), context.getString(R.string.wins),
-                    context.getString(R.string.draws), context.getString(R.string.defeats),
-                    context.getString(R.string.golsPro), context.getString(R.string.golsContra),
-                    context.getString(R.string.saldoDeGols)};
-
-            states = new boolean[]{displayOptions.isMatchesHeader(), displayOptions.isWinsHeader(),
-                    displayOptions.isDrawsHeader(), displayOptions.isDefeatsHeader(),
-                    displayOptions.isGoalsProHeader(), displayOptions.isGoalsConHeader(),
-                    displayOptions.isSaldoDeGoalsHeader()};
-        } else {
-            items = new CharSequence[]{context.getString(R.string.matches), context.getString(R.string.wins),
-                    context.getString(R.string.draws), context.getString(R.string.defeats),
-                    context.getString(R.string.golsPro), context.getString(R.string.golsContra),
-                    context.getString(R.string.saldoDeGols), context.getString(R.string.aproveitamento),
-                    context.getString(R.string.variacao)};
-
-            states = new boolean[]{displayOptions.isMatchesHeader(), displayOptions.isWinsHeader(),
-                    displayOptions.isDrawsHeader(), displayOptions.isDefeatsHeader(),
-                    displayOptions.isGoalsProHeader(), displayOptions.isGoalsConHeader(),
-                    displayOptions.isSaldoDeGoalsHeader(), displayOptions.isAproveitamentoHeader(),
-                    displayOptions.isVariacaoHeader()};
+        // index. Both follow columns, so an item index is also a position in columns.
+        CharSequence[] items = new CharSequence[columns.size()];
+        boolean[] states = new boolean[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            items[i] = context.getString(columns.get(i).label);
+            states[i] = columns.get(i).isShown(displayOptions);
         }
 
         // Indexes follow the order of the dialog items
         final List<Integer> checked = new ArrayList<>();
-        if (displayOptions.isMatchesHeader()) checked.add(0);
-        if (displayOptions.isWinsHeader()) checked.add(1);
-        if (displayOptions.isDrawsHeader()) checked.add(2);
-        if (displayOptions.isDefeatsHeader()) checked.add(3);
-        if (displayOptions.isGoalsProHeader()) checked.add(4);
-        if (displayOptions.isGoalsConHeader()) checked.add(5);
-        if (displayOptions.isSaldoDeGoalsHeader()) checked.add(6);
-        if (!simulator) {
-            if (displayOptions.isAproveitamentoHeader()) checked.add(7);
-            if (displayOptions.isVariacaoHeader()) checked.add(8);
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) checked.add(i);
         }
 
         // The dialog uses the attached fragment's activity as its context.
@@ -259,76 +241,18 @@
                 checked.remove((Integer) which);
         });
 
-        // Each column is written only when its checked state differs from the saved one, and any
-        // write sets change. Example: matches saved on, checked is [8] outside the simulator.
-        // Matches is then set off, variacao on, and change becomes true.
+        // Each listed column is written only when its checked state differs from the saved one,
+        // and any write sets change. Columns the dialog did not list are never written. Example:
+        // matches saved on, checked is [8] outside the simulator. Matches is then set off,
+        // variacao on, and change becomes true.
         alert.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
             boolean change = false;
-            if (checked.contains(0) && !displayOptions.isMatchesHeader()) {
-                change = true;
-                displayOptions.setMatchesHeader(true);
-            } else if (!checked.contains(0) && displayOptions.isMatchesHeader()) {
-                change = true;
-                displayOptions.setMatchesHeader(false);
-            }
-            if (checked.contains(1) && !displayOptions.isWinsHeader()) {
-                change = true;
-                displayOptions.setWinsHeader(true);
-            } else if (!checked.contains(1) && displayOptions.isWinsHeader()) {
-                change = true;
-                displayOptions.setWinsHeader(false);
-            }
-            if (checked.contains(2) && !displayOptions.isDrawsHeader()) {
-                change = true;
-                displayOptions.setDrawsHeader(true);
-            } else if (!checked.contains(2) && displayOptions.isDrawsHeader()) {
-                change = true;
-                displayOptions.setDrawsHeader(false);
-            }
-            if (checked.contains(3) && !displayOptions.isDefeatsHeader()) {
-                change = true;
-                displayOptions.setDefeatsHeader(true);
-            } else if (!checked.contains(3) && displayOptions.isDefeatsHeader()) {
-                change = true;
-                displayOptions.setDefeatsHeader(false);
-
-            }
-            if (checked.contains(4) && !displayOptions.isGoalsProHeader()) {
-                change = true;
-                displayOptions.setGoalsProHeader(true);
-            } else if (!checked.contains(4) && displayOptions.isGoalsProHeader()) {
-                change = true;
-                displayOptions.setGoalsProHeader(false);
-            }
-            if (checked.contains(5) && !displayOptions.isGoalsConHeader()) {
-                change = true;
-                displayOptions.setGoalsConHeader( true);
-            } else if (!checked.contains(5) && displayOptions.isGoalsConHeader()) {
-                change = true;
-                displayOptions.setGoalsConHeader(false);
-            }
-            if (checked.contains(6) && !displayOptions.isSaldoDeGoalsHeader()) {
-                change = true;
-                displayOptions.setSaldoDeGoalsHeader(true);
-            } else if (!checked.contains(6) && displayOptions.isSaldoDeGoalsHeader()) {
-                change = true;
-                displayOptions.setSaldoDeGoalsHeader(false);
-            }
-            // The simulator dialog does not list these two columns
-            if (!simulator) {
-                if (checked.contains(7) && !displayOptions.isAproveitamentoHeader()) {
+            for (int i = 0; i < columns.size(); i++) {
+                StatsColumn column = columns.get(i);
+                boolean wanted = checked.contains(i);
+                if (wanted != column.isShown(displayOptions)) {
                     change = true;
-                    displayOptions.setAproveitamentoHeader(true);
-                } else if (!checked.contains(7) && displayOptions.isAproveitamentoHeader()) {
-                    change = true;
-                    displayOptions.setAproveitamentoHeader(false);
-                }
-                if (checked.contains(8) && !displayOptions.isVariacaoHeader()) {
-                    change = true;
-                    displayOptions.setVariacaoHeader(true);
-                } else if (!checked.contains(8) && displayOptions.isVariacaoHeader()) {
-                    change = true;
-                    displayOptions.setVariacaoHeader(false);
+                    column.setShown(displayOptions, wanted);
                 }
             }
 
@@ -347,5 +271,60 @@
         alert.create().show();
     }
 
+    /**
+     * The columns the selection dialog can list, in the order it lists them. Aproveitamento and
+     * variacao are left out in the simulator, because the simulator table never shows them.
+     */
+    private enum StatsColumn {
+        MATCHES(R.string.matches, true) {
+            @Override boolean isShown(AppPreferences options) { return options.isMatchesHeader(); }
+            @Override void setShown(AppPreferences options, boolean shown) { options.setMatchesHeader(shown); }
+        },
+        WINS(R.string.wins, true) {
+            @Override boolean isShown(AppPreferences options) { return options.isWinsHeader(); }
+            @Override void setShown(AppPreferences options, boolean shown) { options.setWinsHeader(shown); }
+        },
+        DRAWS(R.string.draws, true) {
+            @Override boolean isShown(AppPreferences options) { return options.isDrawsHeader(); }
+            @Override void setShown(AppPreferences options, boolean shown) { options.setDrawsHeader(shown); }
+        },
+        DEFEATS(R.string.defeats, true) {
+            @Override boolean isShown(AppPreferences options) { return options.isDefeatsHeader(); }
+            @Override void setShown(AppPreferences options, boolean shown) { options.setDefeatsHeader(shown); }
+        },
+        GOALS_PRO(R.string.golsPro, true) {
+            @Override boolean isShown(AppPreferences options) { return options.isGoalsProHeader(); }
+            @Override void setShown(AppPreferences options, boolean shown) { options.setGoalsProHeader(shown); }
+        },
+        GOALS_CON(R.string.golsContra, true) {
+            @Override boolean isShown(AppPreferences options) { return options.isGoalsConHeader(); }
+            @Override void setShown(AppPreferences options, boolean shown) { options.setGoalsConHeader(shown); }
+        },
+        SALDO_DE_GOALS(R.string.saldoDeGols, true) {
+            @Override boolean isShown(AppPreferences options) { return options.isSaldoDeGoalsHeader(); }
+            @Override void setShown(AppPreferences options, boolean shown) { options.setSaldoDeGoalsHeader(shown); }
+        },
+        APROVEITAMENTO(R.string.aproveitamento, false) {
+            @Override boolean isShown(AppPreferences options) { return options.isAproveitamentoHeader(); }
+            @Override void setShown(AppPreferences options, boolean shown) { options.setAproveitamentoHeader(shown); }
+        },
+        VARIACAO(R.string.variacao, false) {
+            @Override boolean isShown(AppPreferences options) { return options.isVariacaoHeader(); }
+            @Override void setShown(AppPreferences options, boolean shown) { options.setVariacaoHeader(shown); }
+        };
+
+        final int label;
+        final boolean inSimulator;
+
+        StatsColumn(int label, boolean inSimulator) {
+            this.label = label;
+            this.inSimulator = inSimulator;
+        }
+
+        abstract boolean isShown(AppPreferences options);
+
+        abstract void setShown(AppPreferences options, boolean shown);
+    }
+
 
 }
